The profile editor's tests only walk the happy path of picking an avatar and the all-unchanged save, which leaves several ways this screen can go wrong unguarded. Nothing checks that backing out of the photo picker leaves the avatar and the profile alone. Nothing checks that a save changing only the QQ keeps sex and avatar on the server. Nothing checks that re-choosing the sex already shown counts as no change. A refused save is never shown to leave the stored sex untouched, and a rejected QQ never has to keep its dialog open. Please cover these cases.

The test class drives the profile editor through two scenarios today. The first reaches the editor from the main screen's user tab, picks an avatar through the album choice, sets sex and QQ, saves, and hands the result back to main. The second opens the editor directly, confirms with nothing changed, opens the mobile row, and then sends a sex change with a token the server refuses. Between them they exercise the upload, the dialogs and the save, but apart from the refused token, only along the path where every step succeeds or nothing at all is touched.

The most obvious gap is the picker. The first test always answers the picker's next activity with RESULT_OK and a file URI. A user who opens the album and backs out produces RESULT_CANCELED with no data. The editor has to treat that as "nothing picked": no upload, no success toast, the face view still showing whatever it showed before, and a later confirm behaving as if the profile were untouched. If the result handling assumed data was always present, or flagged the avatar as changed as soon as the picker returned, no current test would notice.

To test that, I need the same steps the first test uses to reach the picker: grant WRITE_EXTERNAL_STORAGE, click modified_userinfo_pic, choose "从相册选择", take the next started intent and build PhotoPickerActivity from it. Copying those five lines into a second test would be the obvious shortcut. I would rather pull them into a small helper next to click, called openAlbum, that returns the built picker. The first test then calls it and keeps only the part that differs, namely writing the PNG and answering with RESULT_OK. The comment about granting the permission before the click moves into the helper's javadoc, and the first test's remaining comment still describes how the picker's next activity is answered.

For the cancelled case, the new test records the server's avatar through UserSession.profile before anything happens. It opens the album, answers the picker with RESULT_CANCELED and a null intent, and checks three things. First, the latest toast is not "头像上传成功". Second, the face view holds either no drawable or one that isPlaceholder accepts. Third, confirming gives "没有修改，请点击返回", leaves the screen open, and leaves the server's avatar equal to the recorded value. I allow a null drawable because a freshly logged-in profile may have no avatar at all. The point is that no real image appeared, not how the empty state is drawn. For the "not this toast" check I use assertNotEquals, which means a new static import from org.junit.Assert alongside the three already imported.

The second gap is a partial save. The only save that reaches the server in the first test changes avatar, sex and QQ together, so it cannot show that the editor sends just what changed. A bug that reset the sex to a default, or cleared the avatar, whenever the QQ alone was sent would go unnoticed. The new QQ-only test records the server avatar first. It then enters "123456" in the QQ dialog, checks that the dialog closes, confirms, and waits for isFinishing. After that, Constants.QQ in preferences is "123456", the sex row still reads "先生", and the server profile has qq "123456", sex "先生" and the avatar recorded at the start. I deliberately do not assert a result code here. The first test ties 101 to a new avatar, and what code a save without an avatar returns is not something these tests have fixed, so I leave it out rather than invent it.

The third gap concerns the no-change check itself. The second test only confirms that an untouched editor says "没有修改，请点击返回". It does not show what happens when the user opens the sex dialog and picks the value already shown. From the user's side that is still no change, and the save should not go to the server. The new test clicks modified_userinfo_sex, picks "先生", checks that the row still reads "先生", confirms, and expects the same toast with the screen still open. The dialog must offer "先生" as an option, since the profile shows it and "女士" is the other choice.

There are also two existing checks worth sharpening without loosening anything. In the first test, "01234" is entered and only the toast "QQ格式不正确" is asserted. Then "123456" is entered into the same dialog and the test asserts that it closes. That only makes sense if the dialog stayed open after the bad input, yet nothing pins this. Adding assertTrue(qq.isShowing()) right after the format toast makes the test fail if a rejected QQ also closed the dialog.

In the second test the refused save checks that the loading view is GONE and the screen is still open, but not that nothing was stored. A refusal with "请先登录" should leave the server profile's sex at "先生", and it should not write "女士" into Constants.SEX locally. The server check goes through UserSession.profile with PHONE and UserSession.PSW, which probably logs in afresh rather than reusing the "gone" token. The local check is assertNotEquals("女士", …) rather than an exact value. The tests do not show what Constants.SEX holds straight after login, only what the row displays.

Some concrete values help. Under the present lines, entering "01234" in the QQ dialog yields the toast "QQ格式不正确", and the test says nothing about the dialog. With the new assertion, the same input must also leave qq.isShowing() true. Answering the picker with RESULT_CANCELED is not exercised at all today. Under the new test it must yield no "头像上传成功" toast, a placeholder or empty face, and the "没有修改，请点击返回" toast on confirm, with the avatar held by the server unchanged.

For the refused save with sex "女士" and token "gone", the present lines accept any outcome as long as "请先登录" appears, the spinner is GONE and the screen stays open. The new lines additionally require that the server still reports "先生" and that local preferences do not hold "女士".

The header comment at the top of the class lists what the tests cover, ending with the unchanged save, the mobile row, the refused token and the click helper. It would become incomplete, so I extend it to mention the cancelled pick, the QQ-only save, the re-chosen sex and the album helper.

Nothing in the existing tests' flow changes besides the extraction. The first test still grants the same permission, clicks the same view, picks the same option and builds the picker from the same intent, now inside openAlbum. Every existing assertion stays, and the two added ones only make the tests stricter. The new tests all start from setUp's login of PHONE as "tom", so they share the "先生" starting state the second test already relies on.

@@ -3,8 +3,10 @@
  * photo picker, setting sex and QQ in dialogs, saving to the test server, and returning the new
  * avatar to MainActivity's user tab. The first test reaches the editor from the user tab, so its
  * result can be fed back to that same MainActivity. The second opens the editor directly and
- * covers an unchanged save, the mobile row and a token the server refuses. click picks a dialog
- * option by its text.
+ * covers an unchanged save, the mobile row and a token the server refuses, which must leave the
+ * stored sex alone. Further tests cover backing out of the photo picker, a save that changes only
+ * the QQ, and choosing the sex already shown. click picks a dialog option by its text, and
+ * openAlbum brings up the photo picker through the album choice.
  */
 package com.quarovo.activity;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,9 @@
         main.findViewById(R.id.modified_user_info).performClick();
         ModifiedUserInfoActivity info = Host.next(main);
 
-        // The storage permission is granted before the avatar click, so the album choice can go on
-        // to start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.modified_userinfo_pic).performClick();
-        click(ShadowDialog.getLatestDialog(), "从相册选择");
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The picker is built from the intent the album choice started. The activity it starts
-        // next is answered with RESULT_OK and the file URI of an 8x8 PNG written to the cache
-        // directory, as if that image had been picked.
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        // The activity the picker starts next is answered with RESULT_OK and the file URI of an
+        // 8x8 PNG written to the cache directory, as if that image had been picked.
+        PhotoPickerActivity picker = openAlbum(info);
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
@@ -92,6 +88,7 @@
         // "01234" fails the QQ format check with a toast, while "123456" passes and closes the
         // dialog.
         assertEquals("QQ格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(qq.isShowing());
         ((EditText) qq.findViewById(R.id.et_detail_info)).setText("123456");
         qq.findViewById(R.id.tv_confirm).performClick();
         assertFalse(qq.isShowing());
@@ -119,6 +116,24 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarAloneAndCountsAsNoChange() throws Exception {
+        ModifiedUserInfoActivity info = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup().get();
+        String before = UserSession.profile(PHONE, UserSession.PSW).avatar;
+        // The picker's next activity is answered with RESULT_CANCELED and no data, as if the user
+        // backed out of the album without choosing.
+        PhotoPickerActivity picker = openAlbum(info);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        ImageView face = info.findViewById(R.id.modified_user_pic);
+        assertTrue(face.getDrawable() == null || isPlaceholder(face.getDrawable()));
+        // Nothing was picked, so confirming behaves as for an untouched profile.
+        info.findViewById(R.id.modified_tv_confirm).performClick();
+        assertEquals("没有修改，请点击返回", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, UserSession.profile(PHONE, UserSession.PSW).avatar);
+    }
+
+    @Test
     public void noChangeSaysSoAndTheMobileRowOpensTheMobileScreen() throws Exception {
         ModifiedUserInfoActivity info = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup().get();
         // Just after login the profile shows 先生 and PHONE. Confirming with nothing changed only
@@ -143,6 +158,42 @@
         // After the refusal the loading view must be gone and the screen must still be open.
         assertEquals(View.GONE, info.findViewById(R.id.modified_loading).getVisibility());
         assertFalse(info.isFinishing());
+        // The refused save must not have stored the new sex, locally or on the server.
+        assertNotEquals("女士", MyApplication.getSpUtil().getString(Constants.SEX, ""));
+        assertEquals("先生", UserSession.profile(PHONE, UserSession.PSW).sex);
+    }
+
+    @Test
+    public void aQqOnlyChangeIsSavedWithoutTouchingSexOrAvatar() throws Exception {
+        ModifiedUserInfoActivity info = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup().get();
+        String avatar = UserSession.profile(PHONE, UserSession.PSW).avatar;
+        info.findViewById(R.id.modified_userinfo_qq).performClick();
+        Dialog qq = ShadowDialog.getLatestDialog();
+        ((EditText) qq.findViewById(R.id.et_detail_info)).setText("123456");
+        qq.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(qq.isShowing());
+
+        info.findViewById(R.id.modified_tv_confirm).performClick();
+        Host.waitFor(info::isFinishing);
+        // Only the QQ was sent: sex and avatar must come back as they were before the save.
+        assertEquals("123456", MyApplication.getSpUtil().getString(Constants.QQ, ""));
+        assertEquals("先生", ((TextView) info.findViewById(R.id.modified_tv_usersex)).getText().toString());
+        LoginResultBean.LoginResultObjBean held = UserSession.profile(PHONE, UserSession.PSW);
+        assertEquals("123456", held.qq);
+        assertEquals("先生", held.sex);
+        assertEquals(avatar, held.avatar);
+    }
+
+    @Test
+    public void choosingTheSexAlreadyShownIsNoChange() throws Exception {
+        ModifiedUserInfoActivity info = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup().get();
+        info.findViewById(R.id.modified_userinfo_sex).performClick();
+        click(ShadowDialog.getLatestDialog(), "先生");
+        assertEquals("先生", ((TextView) info.findViewById(R.id.modified_tv_usersex)).getText().toString());
+        // Re-choosing the shown value leaves nothing to save.
+        info.findViewById(R.id.modified_tv_confirm).performClick();
+        assertEquals("没有修改，请点击返回", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
     }
 
     /**
@@ -151,4 +202,16 @@
     private static void click(Dialog dialog, String text) {
         Host.viewWithText(dialog.getWindow().getDecorView(), text).performClick();
     }
+
+    /**
+     * Grants the storage permission before the avatar click, so the album choice can go on to start
+     * the picker, then builds the picker from the intent that choice started.
+     */
+    private static PhotoPickerActivity openAlbum(ModifiedUserInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.modified_userinfo_pic).performClick();
+        click(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+    }
 }
